Once saveZohoLead has been called, the caller has no way to stop it. It returns nothing, so a screen that closes while the token or save request is running still has its BaseView handling and its callback run when the result arrives, and a lead the user has abandoned may still be sent.

Callers should be able to cancel a running lead save. After cancelling on the main thread, neither the view nor the callback should hear about that request, and a save request that has not yet started should not go out. Existing callers that never cancel must see no difference.

saveZohoLead builds one RxJava chain: a token request, then through flatMap a save request. The work runs on the io scheduler and the outcome is delivered on the main thread to an anonymous BaseSingleObserver. That observer runs the base handling for baseView first and then notifies the ZohoCallback. The function has no return type, so it returns Unit, and the subscription it starts is known only inside the chain. From the moment of the call, the caller can only wait.

That matters because two network calls run one after the other, and the user can leave the screen during either of them. AccountSummaryFragment and ReferralFormFragment both pass themselves as the BaseView, so the observer keeps a reference to a fragment for as long as the chain runs. When the result arrives, super.onSuccess or super.onError acts on that view and the callback then runs, whether or not the screen is still in use. There is a second effect as well: if the user leaves while the token request is still running, the save request follows regardless.

The fix is for saveZohoLead to return a Disposable. This is the handle RxJava already uses for stopping work, and it fits here because the chain is made of Single operators that pass disposal upstream. Disposing during the token request stops the chain before flatMap subscribes to the save, so the lead is not sent. Disposing during the save request can only stop the app from waiting for the answer. The server may already have stored the lead, and the KDoc has to say so, because a caller could otherwise read a cancelled save as an undone one.

I considered taking the Disposable from the observer itself, either with subscribeWith or by overriding onSubscribe. Both depend on details of BaseSingleObserver that I would have to check: whether it is a Disposable, and whether its onSubscribe can be overridden. A doOnSubscribe step after observeOn needs neither. It receives the disposable of the whole chain above it and adds it to a CompositeDisposable created at the start of the function. Because subscribeOn passes its disposable down synchronously, the composite already holds the chain when saveZohoLead returns.

Disposal alone leaves a narrow gap. The result is handed from the io thread to the main thread, and a delivery already on its way when the caller disposes could still reach the observer. I therefore check saveRequest.isDisposed at the top of both onSuccess and onError, before the super call. Delivery happens on the main thread, so a caller that disposes on the main thread gets a firm guarantee: after dispose returns, no new delivery gets past that check. The check has to come before super and not merely before the callback, since the base handling is what touches the view.

Take a call with zohoobject "Leads" where the user closes the screen after the token arrives but before the save response does. Under the present lines the response leads to super.onSuccess and then one callback.onSuccess, with no way to prevent either. Under the new lines, a screen that disposes the returned handle as it closes gets zero calls to either. If the same request is left alone, isDisposed stays false, both checks fall through, and the sequence is what it is today: super.onSuccess, then callback.onSuccess once. A failure follows the same pattern through onError.

Changing the return type from Unit to Disposable is compatible at source level for callers that use the function as a statement, in Kotlin and in Java. The parameters keep their order and types, and ZohoCallback keeps its two methods, which matters because the Java fragments implement it with anonymous classes. The interface comment does need correcting: it promises that exactly one method is called for each request, and that no longer holds for a request that is disposed. The header comment should describe the handle too.

Cancelling is silent, and that has a cost. If the base handling also clears a progress indicator, which it probably does, a screen that cancels but stays open must reset that state itself, so the KDoc says that baseView is not told. It is also worth checking how the network layer reacts when its io thread is interrupted by disposal, because RxJava sends errors that arrive after disposal to its global error handler.

Tests should replace the io and main schedulers with test schedulers and pin down four cases. Disposing before the token response means zohoSave is never subscribed to and the callback stays silent. Disposing during the save means neither onSuccess nor onError reaches the callback or the view. An undisposed request still yields exactly one callback after the base handling, for success and for failure. Disposing after the result has been delivered does nothing further.

@@ -6,6 +6,9 @@
  * chain with an error. The work runs on the io scheduler and results are delivered on the main
  * thread, where BaseSingleObserver's handling for baseView runs before the ZohoCallback is
  * notified.
+ *
+ * The caller gets a Disposable for the whole chain. Disposing it stops the chain at whichever call
+ * it has reached, and neither baseView nor the ZohoCallback hears about that request afterwards.
  */
 package com.valteto.mobile.hfc.utils
 
@@ -19,12 +22,29 @@
 import com.valteto.mobile.hfc.repository.parsers.zohosave.ZohoSaveResponseParser
 import com.valteto.webservice.zohoToken.ZohoTokenRequestParser
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ZohoApiCall {
 
     companion object {
-        public fun saveZohoLead(baseView:BaseView,zohoobject:String,params: Parameters,callback: ZohoCallback<ZohoSaveResponseParser>) {
+        /**
+         * Requests a token for zohoobject and then saves params with it.
+         *
+         * The returned Disposable cancels the request and should be disposed on the main thread,
+         * for example when the screen behind baseView goes away:
+         * - during the token call, the save request is never sent;
+         * - during the save call, the answer is dropped, but the server may already have stored
+         *   the record;
+         * - after the result has been delivered, disposing has no effect.
+         *
+         * baseView is not told about a cancellation, so a screen that cancels and stays open has
+         * to reset its own state. Callers that never cancel can ignore the returned value.
+         */
+        public fun saveZohoLead(baseView:BaseView,zohoobject:String,params: Parameters,callback: ZohoCallback<ZohoSaveResponseParser>): Disposable {
+            val saveRequest = CompositeDisposable()
+
             // A logged-in user is identified by the stored ucid, anyone else by params.mobile; the
             // same value is passed to both requests.
             var mobileNumberForService: String
@@ -52,28 +72,42 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs while subscribing, so saveRequest already controls the chain when it is
+                // returned to the caller.
+                .doOnSubscribe { disposable -> saveRequest.add(disposable) }
                 .subscribe(object : BaseSingleObserver<ZohoSaveResponseParser>(baseView) {
                     // The base observer handles the result first, then the caller's callback
-                    // receives the same response.
+                    // receives the same response. A result that was already on its way to the main
+                    // thread when the caller disposed the request is dropped before both.
                     override fun onSuccess(zohoSaveResponseParser: ZohoSaveResponseParser) {
+                        if (saveRequest.isDisposed) {
+                            return
+                        }
                         super.onSuccess(zohoSaveResponseParser)
                       callback.onSuccess(zohoSaveResponseParser)
 
                     }
 
                     // Errors from either the token call or the save call arrive here; the base
-                    // handling runs before the callback is told.
+                    // handling runs before the callback is told. As in onSuccess, a disposed
+                    // request reaches neither.
                     override fun onError(e: Throwable) {
+                        if (saveRequest.isDisposed) {
+                            return
+                        }
                         super.onError(e)
                       callback.onError(e)
                     }
                 })
 
+            return saveRequest
         }
     }
 
     /**
-     * Result listener for saveZohoLead; exactly one of the two methods is called for each request.
+     * Result listener for saveZohoLead; exactly one of the two methods is called for each request
+     * that runs to its end. Neither is called once the request has been disposed on the main
+     * thread.
      */
     public interface ZohoCallback<T> {
         public fun onSuccess(data:T)
